Renovating in the real-estate event acts on a random owned property. It can charge the player for one that is already in full condition, or fail because the random pick is too expensive while a run-down, affordable one is ignored. A renovation should go to the owned property in the worst condition that is below full condition and that the balance covers. If none qualifies, including when nothing is owned, the player gets the second renovation result and nothing changes. Doing nothing should also work without owning property. The renovation odds and the random choice for a sale stay.

handleEventOption loads the life, asks realEstateDao for the owned real estate and calls random() on the result before it looks at the option. The same random property then goes to the renovation or the sale handler, whichever runs. For a renovation this is a poor choice, because the handler only compares the balance with renovationPrice. It never looks at the condition that it is about to set to 100f.

Two bad outcomes follow from that. Suppose the pick has condition 100f and a renovationPrice of 5,000, the balance is 20,000 and the roll is 0.20. The present code takes 5,000, sets the condition to the value it already has and reports success. With the new selection, that property is not a candidate. If it is the only one owned, the balance stays at 20,000 and the player gets the second result message.

The other outcome appears with several properties. Take a balance of 10,000 and three properties: condition 80f at 3,000, condition 30f at 50,000, and condition 45f at 8,000. With a roll of 0.20, the present code fails whenever random() lands on the 50,000 one, although two others are affordable. The new code filters that one out and takes the lower condition of the remaining two. The 45f property is therefore restored and the balance becomes 2,000, whichever order the list has.

I let the renovation handler receive the whole owned list and choose the property itself, since the choice depends on the balance and the handler already loads the life for that check. Choosing in handleEventOption would split the affordability rule between two functions. I also considered simply taking the worst property and then checking its price, but in the example above that would pick the 50,000 one and fail every time. Filtering by price first is what makes the option useful to a player with a modest balance.

The filter keeps the existing comparison, so a balance exactly equal to renovationPrice still pays for the work. The condition test is strict, so 100f is excluded and 99.9f is not. When two candidates share the lowest condition, minByOrNull returns the first in list order, which is good enough here. The number 100f now serves both as the test for needing work and as the value written afterwards, so I give it a private constant to keep the two from drifting apart.

The candidate is null when nothing qualifies, and the if condition replaces the old price check with a null check. The roll and the 0.40 chance are untouched. However, the overall success rate does change: a roll that used to be wasted on an unaffordable pick can now succeed, and a roll spent on a property in full condition no longer counts as a success. Both follow directly from what is wanted. An empty list takes the same null path, so renovating without property returns the second result instead of throwing.

Moving the random() call out of the shared part also helps the other options. OptionDoNothing passes only lifeDao to its handler, yet today it throws when the life owns no real estate, because the pick happens first. Once the pick sits in the OptionConsiderSelling branch, doing nothing no longer depends on it, and neither do options that fall through to the default response. A sale still takes a random property and still throws when there is none. That case needs an answer for the player that this event does not have, so I leave it alone and move the warning comment next to the call. The description at the top of the file also has to change, since it says one property is picked at random for every option.

Tests should use fake DAOs and cover the three-property example, a single property at 100f, a price equal to the balance, and an empty list for both renovating and doing nothing. Random.nextFloat() is called directly, so a test of a successful renovation has to repeat the event until the roll passes. The cases without a candidate do not depend on the roll: they should always leave the balance alone and never call update.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-estate life event and turns the player's choice into a LifeEventResponse carrying an
- * info message. handleEventOption loads the current life and picks one owned property at random.
- * It then sends the option to a private handler, which reads and changes the balance and the
- * property through the DAOs taken from the repository.
+ * info message. handleEventOption loads the current life and the real estate it owns, and sends
+ * the option to a private handler, which reads and changes the balance and the property through
+ * the DAOs taken from the repository. A renovation goes to the property in the worst condition
+ * that the balance covers, a sale takes one owned property at random, and doing nothing needs no
+ * property at all.
  */
 package com.dorvotia.ambition.data.life.event.real_estate
 
@@ -33,8 +35,13 @@
 
     object OptionDoNothing : LifeEventOption(R.string.do_nothing)
 
+    /**
+     * The condition of a property that needs no work; a renovation restores a property to it.
+     */
+    private const val FULL_CONDITION = 100f
+
     private suspend fun handleRenovatePropertyEventOption(
-        lifeDao: LifeDao, realEstateDao: RealEstateDao, estate: RealEstate
+        lifeDao: LifeDao, realEstateDao: RealEstateDao, ownedRealEstate: List<RealEstate>
     ): LifeEventResponse {
         /**
          * nextFloat returns a value in [0, 1), so a roll below 0.40 succeeds about 40% of the
@@ -44,12 +51,19 @@
         val chance = 0.40
         val life = lifeDao.getLife()
         /**
-         * The roll must succeed and the balance must cover the renovation price; if either check
-         * fails, balance and property stay unchanged and the second result message is returned.
+         * Only properties below full condition whose renovation price the balance covers are
+         * candidates. The one in the worst condition is chosen; it is null if none qualifies.
          */
-        if (random < chance && life.balance >= estate.renovationPrice) {
+        val estate = ownedRealEstate
+            .filter { it.condition < FULL_CONDITION && life.balance >= it.renovationPrice }
+            .minByOrNull { it.condition }
+        /**
+         * The roll must succeed and there must be a property to renovate; if either check fails,
+         * balance and properties stay unchanged and the second result message is returned.
+         */
+        if (random < chance && estate != null) {
             lifeDao.modifyBalance(life.id, -estate.renovationPrice)
-            estate.condition = 100f
+            estate.condition = FULL_CONDITION
             realEstateDao.update(estate)
             return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.renovate_result_1))
         }
@@ -77,21 +91,19 @@
         val life = repository.lifeDao.getLife()
         val realEstateDao = repository.realEstateDao
 
-        // A property is picked even for Do Nothing; random() throws if this life owns no real
-        // estate.
-        val realEstate =
-            realEstateDao.getOwnedRealEstate(life.id).random()
+        val ownedRealEstate = realEstateDao.getOwnedRealEstate(life.id)
 
         with(repository) {
             // Options that do not belong to this event fall through to the default response.
             return when (option) {
                 OptionRenovateProperty ->
                     handleRenovatePropertyEventOption(
-                        lifeDao, repository.realEstateDao, realEstate
+                        lifeDao, repository.realEstateDao, ownedRealEstate
                     )
 
+                // random() throws if this life owns no real estate.
                 OptionConsiderSelling -> handleConsiderSellingEventOption(
-                    lifeDao, repository.realEstateDao, realEstate
+                    lifeDao, repository.realEstateDao, ownedRealEstate.random()
                 )
 
                 OptionDoNothing -> handleDoNothingEventOption(lifeDao)
